A tariff port can only be built today by creating an empty instance and calling four setters in turn. Callers, tests especially, want to describe a tariff in one expression: start value, start charge, step value and step charge. The empty construction path used by JAXB and the object factory must keep working exactly as before.

The class has only the implicit no-argument constructor. Its four fields are all marked required. The two int fields start at 0 and the two BigDecimal fields start at null. Every caller that wants a usable tariff must create an empty instance and call setStartValue, setStartCharge, setValue and setCharge one after another. The proxy provider copies a tariff exactly that way. The provider test already writes the tariff as `new TariffPort(60, new BigDecimal("1.00"), 30, new BigDecimal("0.40"))`, and no constructor of that shape exists. So the wanted form is clear.

I will add a public constructor that takes the four attributes in schema order: startValue, startCharge, value, charge. That order matches the attribute list in the class comment and the order the test uses. Declaring any constructor removes the implicit default one. So I must also declare an explicit public no-argument constructor. JAXB instantiates the class through it when unmarshalling, and the object factory and the proxy provider both call `new TariffPort()`. It has to stay public, because the implicit one was public and the stub module, in another package, may construct it too.

I considered a static factory method instead. The test already expects a constructor, and a constructor is the plainest way to say "all four required attributes at once". I also considered rejecting null charges or a non-positive step in the new constructor. The setters accept anything, though, and the stub probably checks `getValue() <= 0` and null charges itself. Validating only in the constructor would make the two paths disagree. So the constructor only assigns the fields, and a null passed for a charge is stored as null, as the setter would store it. The field comments about ints defaulting to 0 and decimals defaulting to null stay true, because they describe the no-argument path. I will add a short paragraph to the class comment so readers of this generated-looking type know the second constructor exists. Nothing about marshalling changes: the fields, annotations and accessors stay exactly as they are.

For an example, take the test values 60, 1.00, 30 and 0.40. Today that line does not compile. Afterwards the getters return 60, 1.00 (scale 2), 30 and 0.40. The subscriber charge calculation probably treats startValue as units covered by startCharge and value as the step size. For a usage of 100 it would compute steps = (100 − 60 + 30 − 1) / 30 = 2 and a total of 1.00 + 0.40 × 2 = 1.80. For a usage of 60 or less, steps is 0 and the total is just 1.00.

A test should check that the four-argument constructor yields the same getter values as the setter path, including the BigDecimal scale. It should also check that `new TariffPort()` still gives 0, null, 0, null. A JAXB round trip of a constructed instance should produce all four attributes.

@@ -27,6 +27,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides the no-argument constructor that JAXB needs, a constructor taking all
+ * four required attributes builds a fully populated instance in one step.
  * 
  * 
  */
@@ -52,6 +55,35 @@
     protected int value;
     @XmlAttribute(name = "charge", required = true)
     protected BigDecimal charge;
+
+    /**
+     * Creates an empty tariff port: both ints are 0 and both charges are null. JAXB and the
+     * ObjectFactory rely on this constructor.
+     * 
+     */
+    public TariffPort()
+    {
+    }
+
+    /**
+     * Creates a tariff port with all four required attributes set, in schema order.
+     * 
+     * @param startValue
+     *            the startValue attribute
+     * @param startCharge
+     *            the startCharge attribute, stored as given
+     * @param value
+     *            the value attribute
+     * @param charge
+     *            the charge attribute, stored as given
+     */
+    public TariffPort(int startValue, BigDecimal startCharge, int value, BigDecimal charge)
+    {
+        this.startValue = startValue;
+        this.startCharge = startCharge;
+        this.value = value;
+        this.charge = charge;
+    }
 
     /**
      * Gets the value of the startValue property.
